The send helper in the HTTPSender tests reports nothing back. Each test reads the shared callback list and has to remember to clear it between sends. If a clear is forgotten, a leftover "failed" or "success" ends the next wait at once, and the next check sees a mix of two requests' callbacks. I want each send to start from a clean slate and hand back exactly the callbacks that one request fired, in order. Tests can then compare each result directly, and stale state can never leak between sends. A test should pin this down.

Today `send` builds an `HTTPRequest`, wires the start, finish and error callbacks into the shared `events` list, starts the sender and then blocks in `waitFor` until the list contains "failed" or "success". It returns nothing. Every test asserts against the field afterwards and calls `events.clear()` by hand before the next send. The file's header comment even says so: the tests clear the list between sends.

That manual step is the weak point. The wait condition is `events.contains("failed") || events.contains("success")`, and it looks at the whole list, not at what the current request produced. Take `successAndNon200Answers` without its `events.clear()`. The first send with `post_id` 1025 leaves `[start, success]`. The second send with 999 starts, and the condition is already true because "success" is still there. So `waitFor` returns right away, and the list holds `[start, success, start]` plus whatever the sender thread has appended by then. The check against `[start, failed]` then fails for a reason unrelated to the code under test, or it races. The two existing tests only avoid this because each of them remembers the clear in the right place.

I want `send` to own that bookkeeping. It empties `events` before the sender starts, waits as it does now, and returns a fresh `ArrayList` copy of what was recorded. With the new helper, the same pair of sends gives `[start, success]` for 1025 and then `[start, failed]` for 999. The second wait really waits for the second request's final callback, because the list was empty when that request began.

I also considered clearing only at the end of `send` and leaving the field as the way tests read results. That would still couple every assertion to shared mutable state. A later send would also overwrite what an earlier check wanted to look at. Returning a value lets a test hold two results side by side and compare them afterwards, which the field cannot do. Returning the live `events` list instead of a copy has the same flaw, since the next send's `clear()` would empty a result the test still holds. So the copy matters, and a test should prove it.

The clear has to happen before `sender.start()`, not merely before `waitFor`. Once the sender runs, the start callback can land at any moment. Clearing after that could throw "start" away and make a correct run look wrong. I put it at the very top of `send`, before the request is even built. The odd-count caveat in the parameter loop is unrelated and stays as it is. The field itself stays, because the callbacks still need somewhere to write.

The call sites change shape but keep their checks. Each `send(...); assertEquals(expected, events); events.clear();` becomes a single `assertEquals(expected, send(...))`. The expected sequences stay exactly the same: `[start, success]`, `[start, failed]`, `[start, io, failed]` and `[start, protocol, failed]`. `List.of` against an `ArrayList` compares by elements, so equality behaves as before. In the unreachable-server test, the setting and clearing of `HTTPRequest.SERVER_PROPERTY` keep their order around the two sends. The comment about the closed port not carrying over still holds. The comment after `waitFor` gains a line explaining why the earlier clear matters.

A new test pins the behaviour down. It sends the 999 request and then the 1025 request, keeps both returned lists, and checks them as `[start, failed]` and `[start, success]`. Running the failing request first is deliberate: it leaves a "failed" behind, which is exactly the leftover that would end the second wait early if `send` did not clear. It then sends once more and checks that the second result is still `[start, success]`. That proves the returned list is a copy the next send cannot disturb.

Finally, the header comment at the top describes the old contract, so I update it to say that the helper empties the list, waits for the final callback and returns that send's callbacks. Nothing outside this test class calls `send`, since it is private. Changing its return type from `void` to `List<String>` touches only these tests.

@@ -2,8 +2,9 @@
  * Sends requests through HTTPSender and records each callback it fires, in order, in one shared
  * list. The expected sequences are: start then success when the post exists, start then failed
  * when it doesn't, and start, an error callback, then failed when the server can't be reached or
- * the scheme isn't supported. The send helper returns only after success or failed arrives, so the
- * tests clear the list between sends.
+ * the scheme isn't supported. The send helper empties the list before it starts the request, returns
+ * only after success or failed arrives, and hands back a copy of the callbacks that one send fired,
+ * so each send is checked on its own.
  */
 package fr.cyratro.droidsoft;
 
@@ -31,7 +32,12 @@
 
 	private final List<String> events = new ArrayList<>();
 
-	private void send(String url, String... params) {
+	/**
+	 * Sends one request and returns the callbacks it fired, in order. The shared list is emptied
+	 * before the sender starts, so nothing from an earlier send can end the wait or show up here.
+	 */
+	private List<String> send(String url, String... params) {
+		events.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		HTTPRequest request = new HTTPRequest(url, 1, context);
 		// Parameters come as name, value pairs; an odd count would read past the end of the array
@@ -52,15 +58,17 @@
 		// Blocks until one of the two final callbacks arrives; any error callback has already been
 		// recorded by then.
 		waitFor(() -> events.contains("failed") || events.contains("success"));
+		// A copy, so the next send's clear leaves this result as it is. Without the clear above, a
+		// final callback left over from an earlier send would end the wait at once.
+		return new ArrayList<>(events);
 	}
 
 	@Test
 	public void successAndNon200Answers() {
-		send("https://droidsoft.example/", "json", "get_post", "post_id", "1025");
-		assertEquals(List.of("start", "success"), events);
-		events.clear();
-		send("https://droidsoft.example/", "json", "get_post", "post_id", "999");
-		assertEquals(List.of("start", "failed"), events);
+		assertEquals(List.of("start", "success"),
+				send("https://droidsoft.example/", "json", "get_post", "post_id", "1025"));
+		assertEquals(List.of("start", "failed"),
+				send("https://droidsoft.example/", "json", "get_post", "post_id", "999"));
 	}
 
 	@Test
@@ -74,12 +82,24 @@
 		// The request goes to the address set in this property, so it fails with an IOException
 		// before being reported as failed.
 		System.setProperty(HTTPRequest.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-		send("https://droidsoft.example/", "json", "get_recent_posts");
-		assertEquals(List.of("start", "io", "failed"), events);
-		events.clear();
+		assertEquals(List.of("start", "io", "failed"),
+				send("https://droidsoft.example/", "json", "get_recent_posts"));
 		// Cleared so the closed port doesn't carry over into the next send or into other tests.
 		System.clearProperty(HTTPRequest.SERVER_PROPERTY);
-		send("ftp://droidsoft.example/", "json", "get_recent_posts");
-		assertEquals(List.of("start", "protocol", "failed"), events);
+		assertEquals(List.of("start", "protocol", "failed"),
+				send("ftp://droidsoft.example/", "json", "get_recent_posts"));
+	}
+
+	@Test
+	public void eachSendReportsOnlyItsOwnCallbacks() {
+		// The failed send comes first so its leftover "failed" would end the second wait early if
+		// send kept the list from one request to the next.
+		List<String> first = send("https://droidsoft.example/", "json", "get_post", "post_id", "999");
+		List<String> second = send("https://droidsoft.example/", "json", "get_post", "post_id", "1025");
+		assertEquals(List.of("start", "failed"), first);
+		assertEquals(List.of("start", "success"), second);
+		// A later send must not change a result already handed back.
+		send("https://droidsoft.example/", "json", "get_post", "post_id", "999");
+		assertEquals(List.of("start", "success"), second);
 	}
 }
